The tests check a quick alarm that is already due when the clock screen opens, but not one that is still well ahead. Add a case proving that such an alarm is shown as on, keeps its stored time and shows its countdown.

The only open-time check for a stored quick alarm time is dueQuickAlarmTurnsOffOnTheClock. It stores a due time 30 seconds away and expects the off icon and a stored time reset to 0. The opposite case has no test: a quick alarm set earlier that still has a long time to run when the user comes back to the clock. If the screen wrongly treated every stored time as due, or drew a stale or empty countdown, nothing would fail. Only the toggle test checks the countdown digits, and only right after a click on the icon.

I want the same countdown check in two tests, so I am moving it into a helper, assertCountdown(activity, due). It takes the due time, works out the whole minutes left, truncated, and compares the hour, minute-tens and minute-units views with the ic_number_medium_ drawables. The toggle test then calls it with its stored value, so its checks stay the same. I am not copying the three assertions into the new test, because two copies could drift apart as the screen's drawing changes.

The new test stores a due time 90 minutes and 30 seconds from now and then opens the screen. The extra 30 seconds matter because of truncation. A due time of exactly 90 minutes would give 89 whole minutes by the time the screen or the assertion reads the clock. With the extra 30 seconds, both see 90 minutes as long as less than half a minute passes, which gives hour 1, minute-tens 3 and minute-units 0. Under the present lines this situation is never checked. With the new test, the icon must be ic_fast_alarm, time_set_alarm_fast must still equal the stored value rather than 0, and the digits must read 1, 3 and 0.

I do not check scheduling or notifications here. The screen probably reschedules on open, but the toggle test already covers what is scheduled and notified after a click. This test is only about how the stored state is restored and drawn. The comment on how the countdown splits moves into the helper along with the code, so it stays accurate.

@@ -274,12 +274,7 @@
         icon.performClick();
         long stored = prefs.getLong("time_set_alarm_fast", 0);
         assertEquals(R.drawable.ic_fast_alarm, drawn(icon));
-        // The remaining whole minutes, truncated, are split the way the screen draws them. For
-        // example, 125 minutes left gives hour 2, minute-tens 0 and minute-units 5.
-        long left = (stored - System.currentTimeMillis()) / 60000L;
-        assertEquals(digit("ic_number_medium_", (int) (left / 60)), drawn(activity.findViewById(R.id.imageViewFastHourDonVi)));
-        assertEquals(digit("ic_number_medium_", (int) (left % 60 / 10)), drawn(activity.findViewById(R.id.imageViewFastMinuteChuc)));
-        assertEquals(digit("ic_number_medium_", (int) (left % 10)), drawn(activity.findViewById(R.id.imageViewFastMinuteDonVi)));
+        assertCountdown(activity, stored);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm is scheduled exactly one minute before the stored due time, under key "s4".
         assertEquals(stored - 60000L, next.getTriggerAtMs());
@@ -312,6 +307,29 @@
     }
 
     @Test
+    public void pendingQuickAlarmStaysOnWithItsCountdown() {
+        // A quick alarm 90 min 30 s away is still pending: the icon is on, the stored time is
+        // kept, and the countdown shows 90 minutes as hour 1, minute-tens 3 and minute-units 0.
+        long stored = System.currentTimeMillis() + 90 * 60000L + 30000L;
+        prefs.edit().putLong("time_set_alarm_fast", stored).commit();
+        MainActivity activity = open();
+        assertEquals(R.drawable.ic_fast_alarm, drawn(activity.findViewById(R.id.imageViewIconFast)));
+        assertEquals(stored, prefs.getLong("time_set_alarm_fast", 0));
+        assertCountdown(activity, stored);
+    }
+
+    /**
+     * The remaining whole minutes until due, truncated, are split the way the screen draws them.
+     * For example, 125 minutes left gives hour 2, minute-tens 0 and minute-units 5.
+     */
+    private static void assertCountdown(MainActivity activity, long due) {
+        long left = (due - System.currentTimeMillis()) / 60000L;
+        assertEquals(digit("ic_number_medium_", (int) (left / 60)), drawn(activity.findViewById(R.id.imageViewFastHourDonVi)));
+        assertEquals(digit("ic_number_medium_", (int) (left % 60 / 10)), drawn(activity.findViewById(R.id.imageViewFastMinuteChuc)));
+        assertEquals(digit("ic_number_medium_", (int) (left % 10)), drawn(activity.findViewById(R.id.imageViewFastMinuteDonVi)));
+    }
+
+    @Test
     public void eachPressReleasesThePlayerOfTheLastPressSound() {
         prefs.edit().putBoolean("sound", true).commit();
         // Every media source reports a 500 ms duration, so preparing the press sound succeeds in
